When the writer income page fails to load because of a brief network problem, the fragment stops the load and does nothing more. The writer is left with a loading status or a dead page and has to leave the screen and open it again.

The page should recover by itself. Temporary connection failures of the income page should be tried again a few times, at growing intervals, with the loading status kept up meanwhile. If that does not help, the status should go away, and returning to the screen should start afresh. Failed attempts must never trap the back button. Pages opened from the income page keep today's behaviour.

The fragment treats loading as a single shot. onLazyLoad shows the loading status and calls loadIncomeUrl, which hands incomeUrl to the WebView once. From then on only two callbacks matter: onPageFinished hides the status, and onReceivedError calls stopLoading. Neither records whether the income page has really arrived, so nothing can react to a failure later on.

The result after a failure depends on what the WebView does next. If it still reports the failed page as finished, onPageFinished hides the status and the writer faces a built-in error page. If it does not, the status stays up with nothing behind it, because the comment in onReceivedError is right that this path leaves the status alone. Both are dead ends, and a lost connection lasting a few seconds is enough to reach either.

The missing piece is a notion of where the income load stands. I want four states: not requested, loading, failed and loaded. With that, onReceivedError can tell a failure of the income page from a failure of some page the writer opens afterwards, and onPageFinished can tell a real finish from the finish of an error page. A small private enum reads better than several booleans that could contradict each other.

I could compare failingUrl with incomeUrl instead, but a redirect or a normalised address makes that comparison unreliable. The state is firmer: any main page failure that arrives before the first successful finish belongs to the income load. It also means a retry can always go through loadIncomeUrl, with its analytics call kept beside loadUrl as it is now, and never has to replay an address taken from an error callback.

I deliberately leave failures after that first finish alone. A page reached from the income page may be the result of a submitted form, and this callback carries only an error code, a description and an address. Loading that address again on a timer could do something the writer did not ask for. In the loaded state onReceivedError therefore still just stops the load, and onPageFinished still hides the status.

Not every error deserves another try. Host lookup, connect, input/output and timeout errors are the ones a returning connection cures, so those four codes qualify. A code such as ERROR_UNSUPPORTED_SCHEME gives the same answer every time, and waiting on it only keeps the writer in front of a spinner. For those the status is hidden at once. Server error responses do not come through onReceivedError, so they stay outside this work.

For the timing I take a first delay of 2000 milliseconds that doubles, with at most three retries per round. Suppose every attempt ends in ERROR_HOST_LOOKUP. Under the present lines there is one load, one stopLoading, and then nothing. Under the new lines the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds the count at its limit and hides the status. If the connection is back for the second attempt, that attempt finishes normally and the page appears without the writer touching anything.

With ERROR_UNSUPPORTED_SCHEME on the first attempt, the present code again only stops the load. The new code marks the load as failed, hides the status and schedules nothing. The difference from today is that the status is hidden explicitly, without depending on a finish callback following the error.

Order inside the callbacks needs care. The failure has to be recorded before stopLoading is called, because stopping may itself lead to onPageFinished, and a finish seen while the state still says loading would count as success. In the failed state onPageFinished returns early, which is what keeps the loading status up between attempts. A second error for the same attempt finds the state already failed, so it cannot schedule a second retry.

The fragment's lifecycle limits when a retry may run. onPause removes a pending one, and a failure that arrives while the fragment is not resumed schedules nothing. In both cases the state remains failed, and onResume sees that and starts a new round with the count back at zero. The same check covers a round that has run out, so coming back to the screen is the writer's way to ask again. A load that is still in flight during a pause is left to complete.

onResume calls the base class first, and the base class may be what triggers onLazyLoad. That is safe: starting a round sets the state to loading, so the check that follows no longer sees a failure and does not load twice. Starting a round also removes any waiting retry, so a repeated onLazyLoad cannot leave two loads competing. I post the retry on the WebView itself, which suits this because it is only posted while resumed and is removed in onPause, before the view goes away.

Back handling has to change too. Failed attempts can probably leave entries in the web history, particularly where a redirect makes the failed address differ from incomeUrl. handleBackPress would then step through dead pages before closing. So from the first failure until a successful finish, a back press closes the activity directly. Once the page does load, its history is cleared a single time, so later back presses walk only real pages. When nothing has failed, canGoBack decides exactly as it does now.

I considered showing a retry button instead. That needs a text and a place in the layout, and the lines I am working in use only showLoading and hideStatus on the status view. Automatic recovery needs neither, and it helps the writer who simply waits. A button could still be added later on top of the same states. For callers nothing moves: AuthorCenterActivity creates the fragment without arguments, sets a title listener and calls callSignRuleCallback, and all of that keeps its shape.

A test should drive the client callbacks and pin down the schedule: delays of 2000, 4000 and 8000 ms, then a hidden status and no further load. It should check that a finish after an error neither hides the status nor counts as loaded, and that a permanent code schedules nothing. It should also check that pausing drops a waiting retry while resuming starts one fresh load, that back closes the activity during recovery, and that an error after a successful load triggers no reload. On a device, the history after a recovered load is worth confirming by hand, since how error pages enter it is the WebView's own affair.

@@ -2,9 +2,11 @@
  * Shows the writer income page in a WebView and forwards its page titles to a listener. initData
  * wraps the WebView in a WebManager and calls initWebClients, which builds incomeUrl by
  * URL-encoding the common request header and adding it as the "json" query value. onLazyLoad shows
- * a loading status and loads that URL, and the status is hidden when a page finishes. Back presses
- * walk the web history before finishing the activity, and onDestroy releases the WebView through
- * the manager.
+ * a loading status and loads that URL, and the status is hidden when a page finishes. If the income
+ * page fails with a temporary network error, it is loaded again after growing delays while the
+ * loading status stays up; once the retries are used up the status is hidden, and the next onResume
+ * starts over. Back presses walk the web history before finishing the activity, except while the
+ * income page is recovering from a failure, and onDestroy releases the WebView through the manager.
  */
 package com.cynonor.filinovel.ui.writer.fragment;
 
@@ -48,6 +50,40 @@
      */
     public IncomeFragmentTitleListener titleListener;
 
+    /**
+     * How many times a failed income page is loaded again before giving up.
+     */
+    private static final int MAX_INCOME_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Progress of the income page itself; pages opened from it do not change the state.
+     */
+    private enum IncomeState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private IncomeState incomeState = IncomeState.IDLE;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int retryCount;
+    /**
+     * True from the first failure of the income page until it loads. The web history may hold
+     * failed attempts during that time.
+     */
+    private boolean recoveringIncome;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIncomeUrl();
+        }
+    };
+
     public interface IncomeFragmentTitleListener {
         void onTitleChanged(String title);
     }
@@ -58,9 +94,7 @@
 
     @Override
     public void onLazyLoad() {
-        // 显示加载状态
-        binding.statusView.showLoading();
-        loadIncomeUrl();
+        startIncomeLoad();
 
     }
 
@@ -135,6 +169,13 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("onPageFinished");
                 super.onPageFinished(view, url);
+                if (incomeState == IncomeState.FAILED) {
+                    // The error page of a failed attempt; onIncomeLoadFailed handles the status.
+                    return;
+                }
+                if (incomeState == IncomeState.LOADING) {
+                    onIncomeLoaded(view);
+                }
                 binding.statusView.hideStatus();
             }
 
@@ -147,7 +188,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.d("onReceivedError");
-                // Stops the failing load; this path does not hide the status view.
+                // The failure is recorded before the load is stopped, so that a finish callback
+                // caused by stopping is not taken for a loaded income page.
+                if (incomeState == IncomeState.LOADING) {
+                    onIncomeLoadFailed(errorCode);
+                }
+                // Stops the failing load; for pages opened later this is all that happens.
                 view.stopLoading();
             }
 
@@ -174,7 +220,63 @@
 
     }
 
+    /**
+     * Starts a new round: shows the loading status and loads the income page with all retries
+     * available again.
+     */
+    private void startIncomeLoad() {
+        binding.commonWeb.removeCallbacks(retryTask);
+        retryCount = 0;
+        // 显示加载状态
+        binding.statusView.showLoading();
+        loadIncomeUrl();
+    }
+
+    private void onIncomeLoaded(WebView view) {
+        incomeState = IncomeState.LOADED;
+        if (recoveringIncome) {
+            recoveringIncome = false;
+            // Drops the failed attempts, so back presses only walk pages that loaded.
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or hides the status when another attempt would not help.
+     */
+    private void onIncomeLoadFailed(int errorCode) {
+        incomeState = IncomeState.FAILED;
+        recoveringIncome = true;
+        if (!isTemporaryError(errorCode) || retryCount >= MAX_INCOME_RETRIES) {
+            binding.statusView.hideStatus();
+            return;
+        }
+        if (!isResumed()) {
+            // onResume starts a new round for a failed page.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        binding.commonWeb.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Tells whether the error can go away once the connection is back.
+     */
+    private boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadIncomeUrl() {
+        incomeState = IncomeState.LOADING;
         WebView webView = binding.commonWeb;
         webView.loadUrl(incomeUrl);
         SensorsDataAutoTrackHelper.loadUrl2(webView, incomeUrl);
@@ -196,13 +298,14 @@
 
     /**
      * Returns early if the view or activity is gone; otherwise it steps back in web history, and
-     * on the first page it closes the activity.
+     * on the first page it closes the activity. While the income page is recovering from a failed
+     * load, the history may hold only failed attempts, so the activity is closed at once.
      */
     public void handleBackPress() {
         if (binding == null || binding.commonWeb == null || getActivity() == null) {
             return;
         }
-        if (binding.commonWeb.canGoBack()) {
+        if (!recoveringIncome && binding.commonWeb.canGoBack()) {
             binding.commonWeb.goBack();
         } else {
             getActivity().finish();
@@ -229,6 +332,8 @@
         LogUtils.d("onPause");
         // Switches to a software layer while paused and back to a hardware layer in onResume.
         binding.commonWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No retry runs in the background; the state stays FAILED for onResume to pick up.
+        binding.commonWeb.removeCallbacks(retryTask);
     }
 
     @Override
@@ -236,5 +341,9 @@
         super.onResume();
         LogUtils.d("onResume");
         binding.commonWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Covers a retry dropped in onPause as well as a round that ran out of retries.
+        if (incomeState == IncomeState.FAILED) {
+            startIncomeLoad();
+        }
     }
 }
